The verification-code button lets callers choose the countdown length through init(int), but the rest of the class forgets that choice. A click always shows the default 60 as its first label, whatever length was chosen. onSendFial always rebuilds a 60-second timer, so one failed send quietly undoes a custom length. A length of zero or less gives a countdown that ends at once. The chosen length should be honoured by the click label and by the failure reset, and callers should be able to read it back. A non-positive length should fall back to the default.

The button builds its CountDownTimer in init(int second), from second * SECOND_UNIT with a tick every SECOND_UNIT. It then throws the number away. Nothing in the class keeps it. The two other places that need the length fall back to the constant. onClick writes its first label with getString(R.string.second_resend, DEFAULT_SECOND), and onSendFial calls init(DEFAULT_SECOND). So init is only partly an option today. It changes how long the timer runs, but not what the button says at the start, and the next send failure resets it.

Take a concrete case. A screen calls init(30). On a click the button disables itself and shows the second_resend text with 60. Then mTimer.start() runs, and the first onTick replaces that label with about 30, or 29 after the integer division. The user sees 60 flash and then the real count. If the server rejects the send, the screen calls onSendFial. That calls init(DEFAULT_SECOND), so the next countdown runs for 60 seconds even though the screen asked for 30. Neither outcome is what a caller of init(30) would expect.

The cause is simply that the length is not state. The fix is to keep it as a field and read it wherever DEFAULT_SECOND now stands in for "the length of this button's countdown". I add mSecond, starting at DEFAULT_SECOND, and init assigns it. onClick formats its first label with mSecond, and onSendFial rebuilds the timer with init(mSecond). A small getter, getCountDownSecond, lets a screen read back the length it set, for example to show it in a hint or to check it in a test. I leave out a separate setter. init(int) already is the setter: it resets the look and text and replaces the timer, cancelling the old one. A second entry point doing the same thing would only invite the two to drift apart.

I also thought about reading the length back from the timer, or rebuilding the label text from it, instead of keeping a field. CountDownTimer does not expose its total duration, so that is not possible without a field anyway. Another option is to make onClick read the first onTick instead of writing a label at all. That would change what the user sees between the click and the first tick, and the existing comment says the full count is shown straight away on purpose. Keeping that behaviour and only fixing the number is the smaller, safer change.

For non-positive input: init(0) today builds a timer of 0 ms. After a click the button disables, shows the label with 60, and the timer probably finishes almost at once, calling onFinish. That sets click_resend and re-enables the button, so the countdown does nothing. A negative value probably behaves the same. Neither is a useful setting, and storing it in mSecond would now also put 0 or a negative number into the click label. I treat any second below 1 as DEFAULT_SECOND at the top of init, before it is stored or used. The reassignment happens before the anonymous CountDownTimer is created, and second is only passed as a constructor argument, not used inside the anonymous class body. So the parameter does not need to be effectively final and the code compiles as it stands.

The field's initializer runs before the constructor bodies call initBtn, and initBtn goes straight to init(DEFAULT_SECOND). So mSecond is 60 both before and after construction, and no path reads an unset value. initBtn still sets mContext before calling init, and I do not touch that order.

For the screens that use the button today, nothing changes. The registration activity and the two phone-change fragments set a listener, and all four screens, the password-recovery fragment included, call onSendFial on failure. None of them pass a custom length, so mSecond stays 60. onSendFial still ends with the click_resend text and an enabled button, and the click label still reads 60. Their behaviour is the same as now.

The new lines change nothing in startTick, cancelTick and finishTick. startTick restarts whatever timer init last built, which now always matches mSecond. finishTick still cancels and then calls onFinish directly. The timer's own onTick and onFinish bodies are untouched, so the per-second text and the final re-enable stay as they are.

Some comments have to follow the code so they stay true. The class header now says that init remembers the count, and that the click label and onSendFial reuse it. The comment in onClick about showing "the full count" now names the configured count. The comment in onSendFial says the timer is rebuilt with the current length rather than just "rebuilt". The comment inside init about "For 60 seconds this gives a 60000 ms countdown" is still a correct example for the default, so it stays. init gets a short Javadoc so that the fallback for values below 1 is stated where callers look.

Here is the example after the change. A screen calls init(30), so mSecond is 30. A click disables the button and shows the second_resend text with 30, and the timer then counts down from about 30 as before. A send failure calls onSendFial, which runs init(30). That cancels the countdown, re-enables the button and rebuilds a 30-second timer, and the label becomes click_resend. The next click again shows 30. With init(0), mSecond becomes 60 and the button behaves exactly like a default one. getCountDownSecond returns 30 in the first case and 60 in the second.

I also checked for anything that could now double-start or leak a timer. onSendFial already went through init, which cancels the previous timer before replacing it, and that has not changed. Only the argument differs. onClick still starts the current mTimer only when it is non-null, which is always true after construction.

A test should cover four things. After init(30), a click leaves the button disabled with the second_resend text formatted with 30, not 60. After init(30) and onSendFial, getCountDownSecond still returns 30 and a following click shows 30 again. After init(0) or init(-5), getCountDownSecond returns DEFAULT_SECOND and the click label shows 60. A freshly constructed button reports 60 and behaves exactly as before, including onSendFial leaving the click_resend text and an enabled button.

@@ -4,7 +4,8 @@
  * button is disabled and the CountDownTimer built in init starts, rewriting the text each second
  * until onFinish re-enables it. init resets the look and text and replaces the timer, cancelling
  * the old one, and startTick, cancelTick, finishTick and onSendFial let callers drive the
- * countdown from outside.
+ * countdown from outside. init also remembers the count, so the first label shown on a click and
+ * the timer rebuilt by onSendFial use the same length the caller chose.
  */
 package com.zendarix.zendarix.ui.customview;
 
@@ -32,10 +33,23 @@
      */
     public static final int SECOND_UNIT = 1000;
 
+    /**
+     * Countdown length in seconds, as last passed to init. A click shows it as the first label
+     * and onSendFial rebuilds the timer with it.
+     */
+    private int mSecond = DEFAULT_SECOND;
+
     private VerifyCodeClickListener mListener;
 
     public void setListener(VerifyCodeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the countdown length in seconds used for the next countdown
+     */
+    public int getCountDownSecond() {
+        return mSecond;
     }
 
     public VerifyCodeButton(Context context) {
@@ -60,7 +74,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Resets the look and text and rebuilds the timer for a countdown of the given length, which
+     * is kept for later clicks and for onSendFial.
+     *
+     * @param second countdown length in seconds; a value below 1 falls back to DEFAULT_SECOND
+     */
     public void init(int second) {
+        // A non-positive length would end the countdown at once, so the default is used instead.
+        if (second <= 0) {
+            second = DEFAULT_SECOND;
+        }
+        mSecond = second;
         // The brown background is applied only from API 21, where Context.getDrawable(int) exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackground(mContext.getDrawable(R.drawable.select_btn_brown));
@@ -96,8 +121,9 @@
         // true.
         if (mListener == null || mListener.onSendOrResendClick(v)) {
             setEnabled(false);
-            // Shows the full count straight away, before the timer's first onTick replaces it.
-            setText(getContext().getString(R.string.second_resend, DEFAULT_SECOND));
+            // Shows the configured count straight away, before the timer's first onTick replaces
+            // it.
+            setText(getContext().getString(R.string.second_resend, mSecond));
             if (mTimer != null) {
                 mTimer.start();
             }
@@ -135,9 +161,9 @@
     }
 
     public void onSendFial() {
-        // Rebuilding the timer cancels any countdown and re-enables the button, then the default
-        // label is swapped for the resend text.
-        init(DEFAULT_SECOND);
+        // Rebuilding the timer with the current length cancels any countdown and re-enables the
+        // button, then the default label is swapped for the resend text.
+        init(mSecond);
         setText(R.string.click_resend);
     }
 
